Contacts without a uId cannot be deselected. Ticking one selects it, but clearing the box adds the contact again and puts the tick back, so every tap grows the selection. When the row is redrawn the box shows unticked although the contact is in the list. Screens that count or pass on the selection then work with duplicates. A contact without a uId should be recognised by its name, phone and email, for callers asking the adapter as well. After a tap the selection must follow what the box shows. Contacts with a uId keep matching by uId.

The selection logic rests on one question: is this contact already in selectedContacts? The present code answers it in three loops, in isSelected, removeContact and isContactSelected, and all three use the same test. An entry counts only if its uId is not empty and equals the uId of the contact being asked about. An entry with an empty uId is passed over, so a contact of that kind can be put in the list but never found there again.

The check-box listener turns that gap into wrong behaviour. It ignores the isChecked value it receives and asks isSelected instead. For a contact with no uId the answer is always false, so it always takes the branch that adds the contact and calls setChecked(true). Clearing the box therefore adds a second copy and restores the tick. The user has no way to undo the choice from the box.

Take a contact with uId "", userName "A", mobilephone "100" and email "", starting from an empty selection. The first tap adds it and the size becomes 1. The second tap is meant to clear it, but isSelected returns false, the size becomes 2 and the box is ticked again. The third tap gives 3. With the new lines the same taps give sizes 1, 0 and 1, and the box is ticked, clear and ticked.

Binding has the mirror image of the problem. The initial tick comes from isContactSelected, which also skips entries without a uId. After the first tap above, a redraw of the row shows an empty box although the contact is in selectedContacts. Tapping it again looks like a fresh choice and adds another copy. With the new matching, the redraw finds the entry and the box comes up ticked.

This matters beyond the row itself. FlightContactorActivity compares the size of getSelectedContacts with 0 and with 3, iterates over the list, and puts it in a bundle as the result. Duplicates probably use up that allowance and travel on to whatever reads the bundle. The same activity also calls isSelected and removeContact itself and adds to selectedContacts directly, so mending only the listener would leave that path with the same fault.

So the fix belongs in the matching rule. I want one private method that decides whether two ContactModel objects stand for the same contact, and one that returns the position of the first match in selectedContacts, or -1. isSelected becomes a comparison of that position with -1, and removeContact uses the position for its removal. The separate isContactSelected has no reason to exist, because binding can ask isSelected. Three copies of one rule is how the gap came to be everywhere at once.

For the rule itself, a uId stays decisive whenever either side has one. If the entry has a uId, it must equal the other contact's uId, exactly as today. If only the other contact has a uId, the answer is false, also as today. Only when both are empty do I compare userName, mobilephone and email, which are the three values the row displays. For the user, two contacts without a uId that agree in all three are the same contact.

Comparing object identity would be smaller and would satisfy the listener, since it adds the very contact it later asks about. It is too narrow, though. setSelectedContacts copies in entries supplied from outside, and the selection is passed around as a serializable value, so an entry may well be a different object from the row's item. Identity would then fail on a selection handed back to the screen, and the box would be unticked again.

Refusing to select contacts without a uId would also stop the duplicates, but it would take away a choice the screen accepts today. Making up a uId is worse, because that value may be sent on and mistaken for a real one. Comparing the details changes no data in the model and keeps the decision inside the adapter.

For the text comparison I use TextUtils.equals from the platform, since it accepts null on either side. The three fields may be null, and the row does not object to that when it sets the text. I do not treat a null email and an empty one as equal. They look alike on screen, but a copied entry keeps whichever it had, so the stricter comparison still finds it.

The listener should also act on isChecked. When the box becomes ticked, the contact is added unless it is already selected; when it becomes clear, removeContact is called. There is then no reason to call setChecked from inside the callback. This differs from today for contacts with a uId in one situation: if the list was altered while a row still shows the old state, a tap now makes the list agree with the box, where the toggle would force the box back. I think that is what a person tapping a box expects.

For an ordinary contact with uId "7" nothing moves in the usual sequence. Today the first tap adds it and the second finds "7" and removes it, giving sizes 1 and 0. The new lines give the same sizes, because the uId comparison decides before any details are looked at. removeContact still drops only the first match and leaves the list alone when there is none, so a list supplied with repeated entries loses one per call, as before.

One limit remains. Two rows with no uId and identical name, phone and email count as one contact, so ticking one makes the other appear ticked when it is next drawn. Nothing the user sees tells them apart, so I accept that. A contact without a uId whose phone number is changed in a new object no longer matches its old entry either, which follows from the details being its only identity. Several comments need to follow: the file header, the notes on isSelected and removeContact, and the two that say the listener holds on to the view holder, since it now needs only the contact.

A test should pin down the two-tap sequence for a contact without a uId, ending with an empty list and a clear box, and a rebind after one tap that shows the tick. It should check isSelected and removeContact with a separate object carrying the same details, and with one whose phone differs, which must not match. It should also cover a uId on one side only, which must give false, and two contacts with different uIds but equal details, which must stay distinct. These need the Android view classes, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Shows contacts as check-box rows and keeps a separate list of the contacts the user has ticked.
  * getView inflates a fresh row for each call, fills in name, phone and email, and ticks the box
- * when isContactSelected finds the contact. The box's listener then adds the contact to
- * selectedContacts or drops it through removeContact. Selection is matched by uId alone.
+ * when isSelected finds the contact. The box's listener then adds the contact to
+ * selectedContacts or drops it through removeContact. Selection is matched by uId; contacts
+ * that have no uId are matched by name, phone and email instead.
  * selectedContacts is the same list object that getSelectedContacts returns and
  * setSelectedContacts refills, so a caller holding it sees every later change.
  */
 package com.quaritia.android.flight.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +92,7 @@
             }
             // The tick comes from the selection list, not from any earlier view, so a recreated
             // row shows whatever selectedContacts currently holds.
-            if (isContactSelected(contact))
-                contactViewHolder.checkBox.setChecked(true);
-            else
-                contactViewHolder.checkBox.setChecked(false);
+            contactViewHolder.checkBox.setChecked(isSelected(contact));
             contactViewHolder.userNameView.setText(contact.userName);
             contactViewHolder.phoneView.setText(contact.mobilephone);
             contactViewHolder.emailView.setText(contact.email);
@@ -103,18 +102,18 @@
                 contactViewHolder.emailView.setVisibility(View.GONE);
             }
             contactViewHolder.checkBox.setTag(position);
-            // The holder and the contact are captured final, so each row's listener acts on its
-            // own contact.
+            // The contact is captured final, so each row's listener acts on its own contact.
             contactViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // toggles the contact in the selection list
-                    if (isSelected(contact)) {
+                    // The selection list follows the box: a ticked contact is held once, a
+                    // cleared one is dropped.
+                    if (isChecked) {
+                        if (!isSelected(contact)) {
+                            selectedContacts.add(contact);
+                        }
+                    } else {
                         removeContact(contact);
-                        contactViewHolder.checkBox.setChecked(false);
-                    } else {
-                        selectedContacts.add(contact);
-                        contactViewHolder.checkBox.setChecked(true);
                     }
                 }
             });
@@ -184,54 +183,54 @@
     }
 
     /**
-     * Entries with an empty uId are skipped. So a contact whose uId is empty never counts as
-     * selected, and ticking it again adds another copy.
+     * True when the selection holds an entry that isSameContact accepts, so a contact whose uId is
+     * empty can be found as well. Also sets the initial tick when a row is bound.
      */
     public boolean isSelected(ContactModel selectedContact) {
-        boolean isSelected = false;
-        for (ContactModel contact : selectedContacts) {
-            if (!StringHelper.isEmpty(contact.uId) && contact.uId.equals(selectedContact.uId)) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
-    }
-
-    /**
-     * Only the first entry with a matching uId is removed. If nothing matches, the list is left as
-     * it was.
+        return indexOfSelected(selectedContact) != -1;
+    }
+
+    /**
+     * Only the first entry that isSameContact accepts is removed. If nothing matches, the list is
+     * left as it was.
      */
     public void removeContact(ContactModel contactModel) {
-        int returnedIndex = -1;
-        for (int index = 0; index < selectedContacts.size(); index++) {
-            ContactModel contact = selectedContacts.get(index);
-            if (!StringHelper.isEmpty(contact.uId) && contact.uId.equals(contactModel.uId)) {
-                returnedIndex = index;
-                break;
-            }
-        }
+        int returnedIndex = indexOfSelected(contactModel);
         if (returnedIndex != -1)
             selectedContacts.remove(returnedIndex);
     }
 
     /**
-     * Same uId test as isSelected, used when a row is bound to set its initial tick.
-     */
-    private boolean isContactSelected(ContactModel selectedContact) {
-        boolean isSelected = false;
-        for (ContactModel contact : selectedContacts) {
-            if (!StringHelper.isEmpty(contact.uId) && contact.uId.equals(selectedContact.uId)) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
-    }
-
-    /**
-     * A holder is created per row inside getView and kept alive only by the row's check-box
-     * listener; it is not stored as a view tag.
+     * Position of the first entry in selectedContacts that isSameContact accepts, or -1 when there
+     * is none.
+     */
+    private int indexOfSelected(ContactModel contactModel) {
+        for (int index = 0; index < selectedContacts.size(); index++) {
+            if (isSameContact(selectedContacts.get(index), contactModel)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As soon as one side has a uId, the uIds alone decide. Only when both are empty are the
+     * details shown in the row compared: name, phone and email must all agree.
+     */
+    private boolean isSameContact(ContactModel first, ContactModel second) {
+        boolean firstHasId = !StringHelper.isEmpty(first.uId);
+        boolean secondHasId = !StringHelper.isEmpty(second.uId);
+        if (firstHasId || secondHasId) {
+            return firstHasId && first.uId.equals(second.uId);
+        }
+        return TextUtils.equals(first.userName, second.userName)
+                && TextUtils.equals(first.mobilephone, second.mobilephone)
+                && TextUtils.equals(first.email, second.email);
+    }
+
+    /**
+     * A holder is created per row inside getView and used only while that row is filled in; it is
+     * not stored as a view tag.
      */
     static class ContactViewHolder {
         CheckBox checkBox;
